The email service does not handle more than one request reliably. Each request gets its own thread, and whichever send finishes first stops the whole service, even while another send is still running. A start without a known command never stops the service at all. If the process is killed mid-send, the service restarts empty and sits idle. Requests should be handled one after another, in the order they arrive. The service should stop only when the last request is done. A request cut short by the process dying should be retried rather than lost.

Right now `onStartCommand` reads the command code from the extras. When it equals `EXEC_funcEnviarEmail`, it copies `assunto` and `mensagem` and starts a fresh `Thread` that calls `funcEnviarEmail`. At the end of every send, `funcEnviarEmail` calls the no-argument `stopSelf()`, and the method always returns `START_STICKY`. The `startId` that Android hands to every start is never used.

That causes several problems once more than one start happens during a session. Say the service is started twice in quick succession, with ids 1 and 2. Two threads run at the same time against the server. Whichever finishes first calls `stopSelf()`, and that unconditionally stops the service while the other thread is still waiting on the network. The second thread then runs in a process that has no started service, so the system may reclaim it, and that email is lost without any trace beyond a missing log line.

The opposite case is just as bad. A start with any other code, or with no extras, falls through to `return START_STICKY` without queuing work and without stopping. The service stays started indefinitely. `START_STICKY` makes this worse. If the process is killed during a send, the system restarts the service with a null intent. The `try` turns that into code 0, nothing is sent, and again nothing ever stops the service. The pending email is gone and an idle service lingers.

The remedy follows the `startId` contract the platform already offers. `stopSelf(int)` stops the service only if the given id belongs to the most recent start. If I acknowledge every start with its own id, but only after all work queued before it has finished, the service stops exactly when the last request is done. For that I need ordering, so I replace the ad-hoc threads with one single-thread executor. It is created in `onCreate` and shut down in `onDestroy`, and every start submits exactly one task to it.

There is also an alternative: keep the threads and count running sends, stopping at zero. I prefer the queue. With a counter, two sends would still hit the server concurrently. The unknown-command case would still need its own decision about when it may stop. The count would also have to be kept consistent across threads. The single worker gives ordering for free. Even a start with no known command is just another task in the queue that does no work, and then calls `stopSelf(startId)` in its turn. So it can neither kill a send in progress nor leave the service running forever.

Inside the task, the send sits in a `try` and the `stopSelf(pedido)` call in a `finally`. If `funcEnviarEmail` throws, the acknowledgement for that start still happens. I do not catch the exception, because today an exception in the worker thread behaves like any uncaught exception on a background thread, and I don't want to silently change that. Because the acknowledgement now belongs to the queue, the bare `stopSelf()` at the end of `funcEnviarEmail` has to go. Otherwise the first finished send would stop the service exactly as before. Its logging of the result and of `ws.toString()` stays untouched, and so do the parameters it posts.

The return value changes to `START_REDELIVER_INTENT`. Any start that has not yet been acknowledged with `stopSelf(startId)` when the process dies is delivered again, intent and extras included. So a request that was queued or in flight is retried instead of replaced by a null restart. Null intents no longer come from the system on restart. The existing `try` around `getExtras()` still covers a caller that passes no extras.

One edge case comes with redelivery. If the server already accepted the request but the process died before `stopSelf(pedido)` ran, the same subject and message go out again. I accept this at-least-once behaviour over silent loss, and I will note it in the header comment. The header also has to change in two other places. It currently says other values return "without work or stopSelf", which will no longer be true. It also says the worker stops the service after the send, which becomes per-start acknowledgement.

Here are two traces. Starts 1 and 2 both carry `EXEC_funcEnviarEmail`. Today both sends run in parallel and the first to finish stops the service. After the change, send 1 runs and `stopSelf(1)` is ignored because 2 is newer. Then send 2 runs, and `stopSelf(2)` stops the service. Now a start 3 with code 0 arrives while send 2 is in flight. Today it does nothing, and the service only stops because send 2 happens to call `stopSelf()`. If 3 had come alone, the service would never stop. After the change, 3 waits behind 2. Then `stopSelf(2)` is ignored, and `stopSelf(3)` stops the service.

Callers need nothing new. The starting code builds an intent for this class and puts `EXEC_funcEnviarEmail` under `TAG_NAME`. That path works as before. `TAG_NAME`, `EXEC_funcEnviarEmail`, the public `paramentroExecute` field and the `funcEnviarEmail` signature all keep their names. The existing test only checks the component class name, which does not change. The worker must exist before any `onStartCommand`, and `onCreate` always runs first, so that is safe.

A test should pin the ordering and the stop timing. With a service controller, start twice with the email code and then drain the worker. The service should report stopped only after both sends, and `onStartCommand` should return `START_REDELIVER_INTENT`. A start without extras should also end with the service stopped rather than left running.

@@ -1,8 +1,12 @@
 /*
  * Sends a subject and a message to the email server URL from Config, on a background thread, when
- * started with TAG_NAME set to EXEC_funcEnviarEmail. Any other value, or missing extras, returns
- * without work or stopSelf. The worker posts the app name, func "getFuncEmail", assunto and
- * mensagem, logs success only when the trimmed body is exactly "true", then stops the service.
+ * started with TAG_NAME set to EXEC_funcEnviarEmail. Requests run one at a time, in the order they
+ * arrive, on a single worker thread. Any other value, or missing extras, does no work. Every start
+ * is acknowledged with stopSelf(startId) once everything queued before it has finished, so the
+ * service stops only after the last request; if the process dies first, the system redelivers the
+ * unacknowledged intents (a send that reached the server just before that may go out twice). The
+ * worker posts the app name, func "getFuncEmail", assunto and mensagem, and logs success only when
+ * the trimmed body is exactly "true".
  */
 package br.com.cyvanix.consultatabelafipe.services;
 
@@ -16,6 +20,8 @@
 import br.com.cyvanix.consultatabelafipe.utils.WebServicePlacaAPI;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ServidorFuncService extends Service {
 
@@ -24,6 +30,11 @@
   public static int EXEC_funcEnviarEmail = 9;
 
   public int paramentroExecute = 0;
+
+  /**
+   * Single worker: requests run one after another, in start order.
+   */
+  private ExecutorService worker;
 
   String TAG = "servidorFunc";
 
@@ -36,11 +47,13 @@
   public void onCreate() {
     super.onCreate();
     Log.i(TAG, "create");
+    worker = Executors.newSingleThreadExecutor();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    worker.shutdown();
     Log.i(TAG, "destroy");
   }
 
@@ -63,23 +76,42 @@
       paramentroExecute = 0;
     }
 
-    if (paramentroExecute == EXEC_funcEnviarEmail) {
+    final int pedido = startId;
+    final boolean enviar = paramentroExecute == EXEC_funcEnviarEmail;
+    String assunto = "";
+    String mensagem = "";
+
+    if (enviar) {
 
       // This is reached only when the extras held the command code, so getExtras() is non-null
       // here; absent keys default to "".
-      final String assunto_ = intent.getExtras().getString("assunto", "");
-      final String mensagem_ = intent.getExtras().getString("mensagem", "");
-
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          funcEnviarEmail(assunto_, mensagem_);
-        }
-      }).start();
+      assunto = intent.getExtras().getString("assunto", "");
+      mensagem = intent.getExtras().getString("mensagem", "");
 
     }
 
-    return START_STICKY;
+    final String assunto_ = assunto;
+    final String mensagem_ = mensagem;
+
+    // Every start, including one without a known command, goes through the same queue, so its
+    // stopSelf(startId) runs only after all earlier requests have finished.
+    worker.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (enviar) {
+            funcEnviarEmail(assunto_, mensagem_);
+          }
+        } finally {
+          // Stops the service only if no newer start has arrived since this one; otherwise the
+          // newer request keeps it alive until its own turn.
+          stopSelf(pedido);
+        }
+      }
+    });
+
+    // Requests not yet acknowledged are delivered again if the process dies before they finish.
+    return START_REDELIVER_INTENT;
   }
 
   public void funcEnviarEmail(String assunto, String mensagem) {
@@ -96,7 +128,6 @@
       }
     }
     Log.i(TAG, "funcEnviarEmail: " + ws.toString());
-    stopSelf();
   }
 
 }
